On the charger test screen, any reading that ChargerTestData does not carry is shown as an empty row. This happens when there is no view model yet, when batteryData holds nothing, or when a single field such as timeLeft or maxCapacity is null or empty. A blank value next to its label looks like a broken screen. Hosts need a way to choose a placeholder text, such as a dash, to show for missing readings. Changing it should refresh the texts but not the colours. Without a placeholder set, the screen should behave exactly as it does today.

Today every text on the screen comes from one of the thirteen String locals in V0, such as vmChargeTestDataHealth or vmChargeTestDataTimeLeft. Each starts as null and is filled only when batteryData holds a ChargerTestData. The application block then hands each local straight to TextViewBindingAdapter.setText. The comment there already says it: a null value clears the text. So an unset model, an empty LiveData or a single null field all produce a blank row under its label. Nothing in the class lets the host say what a missing reading should look like.

The cause is that the missing value flows unchanged from the data to the view. The fix belongs at the point where the text is written, not in the data. ChargerTestData is shared with other code and a null there honestly means "unknown". Turning that into display text is this binding's job.

I want a host-settable placeholder string, kept on the binding next to the view model. When it is null, which is the default, nothing changes: a null reading still goes to setText as null and clears the view. When it is set, a reading that is null or empty is replaced by the placeholder just before setText. Every text with real content is passed through untouched. I treat an empty string like null because an empty reading renders the same blank row, and it is exactly what the placeholder is meant to cover.

The dirty-flag scheme decides the shape of the setter. The text block runs for 0x1, 0x4 and 0x8, through mask 0xD, and the colour block for 0x2, 0x4 and 0x8, through mask 0xE. A new placeholder must re-run the text block, because the texts already on screen were written with the old placeholder. It has no reason to touch the colours. Reusing 0x4 would be simplest, but it would also rewrite all thirteen colours and re-read statusColor, which the header comment promises a single kind of change never does. So the setter gets its own bit.

Choosing that bit needs care. Within the pass, V0 ORs bits from 0x10 up to 0x80000000 into its local copy of dirtyFlags: the thirteen-colour groups and 0x4000000 or 0x8000000 for slow. None of them reaches past 32 bits. The first free bit that cannot collide with any of them is 0x100000000L. The text masks widen to 0x10000000DL, and the outer guard widens from 0xF to 0x10000000FL so the placeholder bit alone still enters the read section. The colour mask 0xE stays as it is, so a placeholder change computes and applies no colours.

The inner check that sets the slow bits on the local copy also tests 0xD today. I widen it to the same text mask so all three text-block tests agree. Those local bits are never read again in the lines that apply values, so this only keeps the checks consistent. It has no other effect.

The setter follows setViewModel. It writes the field first and then ORs its bit under the instance lock, so the next pass sees the new value. It then calls c1 as setViewModel does, which probably schedules the rebind. It does not call R: R(4) is tied to the view model property, and there is no bound property number for this option, so nothing should be notified. X0 needs no change, since it reports any non-zero dirtyFlags and so covers the new bit. a1 needs none either, since LiveData changes keep setting 0x1 and 0x2 as before.

V0 reads the field once into a local, right after it reads this.viewModel. That way all thirteen texts in one pass use the same placeholder even if the setter runs concurrently. A concurrent change sets the bit after V0 has cleared the flags, so the next pass picks it up.

The substitution lives in a small private static helper that takes the reading and the placeholder. Inlining the same ternary thirteen times in the application block would be hard to read. A helper also keeps the exact rule, null or empty with a placeholder set, in one place. The chargeLabel visibility call stays first in the block and unchanged. It still follows slow alone, because the placeholder only concerns texts.

Take an example with no placeholder: batteryData holds data whose health is "Good" and timeLeft is null. Today healthText shows "Good" and timeLeftText is cleared. Under the new lines, withPlaceholder("Good", null) gives "Good" and withPlaceholder(null, null) gives null, so the views end up the same as before.

Now call setEmptyText("-") on that same screen. The flags become 0x100000000. The outer test 0x10000000F and the text test 0x10000000D both match, batteryData is read again, and timeLeftText now shows "-" while healthText keeps "Good". The colour test 0xE does not match, so no setTextColor call happens in that pass. With the setter called before any view model exists, the pending flags include 0x8 or 0x100000000. Then every text row shows "-" and chargeLabel stays GONE because slow is false.

An empty-string reading behaves like null when a placeholder is set, and stays an empty string when none is set. Without a placeholder, setText receives what it receives today. Calling the setter again with null restores the clearing behaviour on the next pass, because the bit forces the texts to be rewritten with nulls. Setting the same placeholder twice only costs a text pass. TextViewBindingAdapter.setText skips views whose text is unchanged.

The header comment, the dirtyFlags javadoc and the comments in V0 about null values clearing the text and about which bits select the text block all become incomplete, so I rewrite them to name the new bit. The existing check that chargeLabel becomes VISIBLE when slow is true is unaffected, since visibility is computed exactly as before.

A test should pin down three things. With no placeholder, a null field still leaves its TextView empty. With a placeholder, a null or empty field shows it while a field with content shows the content. A placeholder change alone leaves text colours that were set earlier untouched.

@@ -1,10 +1,11 @@
 /*
  * Fills the charger test screen from a BatteryViewModel, tracking pending work as bits in
  * dirtyFlags. A batteryData change sets 0x1, a statusColor change sets 0x2, a new view model sets
- * 0x4 and the first pass uses 0x8. V0 takes and clears the bits, then rewrites the texts and the
- * slow label only for 0x1, 0x4 or 0x8, and the thirteen colours only for 0x2, 0x4 or 0x8. One kind
- * of change therefore never redoes the other. Every read and write of dirtyFlags happens under the
- * instance lock.
+ * 0x4, the first pass uses 0x8 and a new placeholder for missing readings sets 0x100000000. V0
+ * takes and clears the bits, then rewrites the texts and the slow label only for 0x1, 0x4, 0x8 or
+ * 0x100000000, and the thirteen colours only for 0x2, 0x4 or 0x8. One kind of change therefore
+ * never redoes the other, and a placeholder change leaves the colours alone. Every read and write
+ * of dirtyFlags happens under the instance lock.
  */
 package ui.binding;
 
@@ -32,8 +33,10 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     /**
-     * Bits are 0x1 for chargeTestData, 0x2 for chargeTestUnit and 0x8 for a full refresh. Starts
-     * at -1 (all bits set) until the constructor narrows it to 0x8.
+     * Bits are 0x1 for chargeTestData, 0x2 for chargeTestUnit, 0x8 for a full refresh and
+     * 0x100000000 for a placeholder change. The placeholder bit sits above every bit V0 ORs into
+     * its local copy, so it never collides with them. Starts at -1 (all bits set) until the
+     * constructor narrows it to 0x8.
      */
     public long dirtyFlags = -1L;
 
@@ -42,6 +45,12 @@
      * which gets no text.
      */
     public final TextView chargeLabel;
+
+    /**
+     * Text shown in place of a reading that is null or empty. Null, the default, keeps the plain
+     * behaviour: a missing reading clears its view.
+     */
+    private String emptyText;
 
     public ChargerTestBindingImpl(View root) {
         // Passes twenty slots and viewIdMap to Z0; the private constructor then casts entries 0 to
@@ -116,6 +125,22 @@
         this.c1();
     }
 
+    /**
+     * Sets the text shown for any reading that is null or empty, including every reading while no
+     * model or no data is present. Pass null to clear missing readings instead. Only the texts are
+     * rewritten; the colours stay as they are.
+     */
+    public final void setEmptyText(String emptyText) {
+        // The field is written before the flag is set, so the next pass reads the new placeholder.
+        this.emptyText = emptyText;
+        synchronized (this) {
+            // 0x100000000 lies in the text mask 0x10000000D but not in the colour mask 0xE, so
+            // batteryData is read again and the texts are rewritten while the colours are kept.
+            dirtyFlags |= 0x100000000L;
+        }
+        this.c1();
+    }
+
     static {
         // Only these five ids are mapped, and none of them is written by V0: the top bar, both
         // images, the charge list and the radar.
@@ -189,6 +214,8 @@
         }
         // Read once, so every branch of this pass works from the same model.
         BatteryViewModel vm = this.viewModel;
+        // Read once as well, so all thirteen texts in this pass use the same placeholder.
+        String placeholder = this.emptyText;
         String vmChargeTestDataMode = null;
         String vmChargeTestDataPlugged = null;
         String vmChargeTestDataStatus = null;
@@ -205,12 +232,12 @@
         String vmChargeTestDataHealth = null;
         boolean vmChargeTestUnitIsNull = false;
         Integer vmChargeTestUnit = null;
-        // 0xF covers both inner masks, so nothing is read when neither of them applies.
-        if ((dirtyFlags & 0xFL) != 0) {
-
-            // 0xD is 0x8 | 0x4 | 0x1 and guards the text block. 0xE below is 0x8 | 0x4 | 0x2 and
-            // guards the colour block.
-            if ((dirtyFlags & 0xDL) != 0) {
+        // 0x10000000F covers both inner masks, so nothing is read when neither of them applies.
+        if ((dirtyFlags & 0x10000000FL) != 0) {
+
+            // 0x10000000D is 0x100000000 | 0x8 | 0x4 | 0x1 and guards the text block. 0xE below is
+            // 0x8 | 0x4 | 0x2 and guards the colour block.
+            if ((dirtyFlags & 0x10000000DL) != 0) {
 
                 // Stays null when no model is set; the reads below then keep their null or false
                 // starting values.
@@ -246,7 +273,7 @@
                     vmChargeTestDataTechnology = vmChargeTestData.technology;
                     vmChargeTestDataPlugged = vmChargeTestData.plugged;
                 }
-                if ((dirtyFlags & 0xDL) != 0) {
+                if ((dirtyFlags & 0x10000000DL) != 0) {
                     if (vmChargeTestDataSlow) {
                         dirtyFlags |= 0x8000000L;
                     } else {
@@ -322,28 +349,29 @@
             capacityColor = (vmChargeTestUnitIsNull) ? androidx.databinding.j_2.W0(this.capacityText, R.color.color_charge_test_blue) : vmChargeTestUnit.intValue();
         }
 
-        // Texts and visibility are written only for bits 0x1, 0x4 or 0x8. A colour-only change
-        // leaves them untouched.
-        if ((dirtyFlags & 0xDL) != 0) {
+        // Texts and visibility are written only for bits 0x1, 0x4, 0x8 or 0x100000000. A
+        // colour-only change leaves them untouched.
+        if ((dirtyFlags & 0x10000000DL) != 0) {
             // Runs on the first pass even without a model, so chargeLabel starts GONE whatever the
-            // layout declares, and shows only once slow is true.
+            // layout declares, and shows only once slow is true. The placeholder does not affect
+            // it.
             this.chargeLabel.setVisibility(vmChargeTestDataSlowVisibility);
             // TextViewBindingAdapter.setText leaves the view alone when the new text equals the
-            // current one, so an unchanged reading does not reset the text; a null value clears
-            // it.
-            TextViewBindingAdapter.setText(this.healthText, vmChargeTestDataHealth);
-            TextViewBindingAdapter.setText(this.androidVersionText, vmChargeTestDataAndroidVersion);
-            TextViewBindingAdapter.setText(this.buildIdText, vmChargeTestDataBuildId);
-            TextViewBindingAdapter.setText(this.levelText, vmChargeTestDataLevel);
-            TextViewBindingAdapter.setText(this.technologyText, vmChargeTestDataTechnology);
-            TextViewBindingAdapter.setText(this.maxCapacityText, vmChargeTestDataMaxCapacity);
-            TextViewBindingAdapter.setText(this.modeText, vmChargeTestDataMode);
-            TextViewBindingAdapter.setText(this.pluggedText, vmChargeTestDataPlugged);
-            TextViewBindingAdapter.setText(this.statusText, vmChargeTestDataStatus);
-            TextViewBindingAdapter.setText(this.temperatureText, vmChargeTestDataTemperature);
-            TextViewBindingAdapter.setText(this.capacityText, vmChargeTestDataCapacity);
-            TextViewBindingAdapter.setText(this.voltageText, vmChargeTestDataVoltage);
-            TextViewBindingAdapter.setText(this.timeLeftText, vmChargeTestDataTimeLeft);
+            // current one, so an unchanged reading does not reset the text. A null or empty value
+            // shows the placeholder when one is set; a null value without one clears the view.
+            TextViewBindingAdapter.setText(this.healthText, withPlaceholder(vmChargeTestDataHealth, placeholder));
+            TextViewBindingAdapter.setText(this.androidVersionText, withPlaceholder(vmChargeTestDataAndroidVersion, placeholder));
+            TextViewBindingAdapter.setText(this.buildIdText, withPlaceholder(vmChargeTestDataBuildId, placeholder));
+            TextViewBindingAdapter.setText(this.levelText, withPlaceholder(vmChargeTestDataLevel, placeholder));
+            TextViewBindingAdapter.setText(this.technologyText, withPlaceholder(vmChargeTestDataTechnology, placeholder));
+            TextViewBindingAdapter.setText(this.maxCapacityText, withPlaceholder(vmChargeTestDataMaxCapacity, placeholder));
+            TextViewBindingAdapter.setText(this.modeText, withPlaceholder(vmChargeTestDataMode, placeholder));
+            TextViewBindingAdapter.setText(this.pluggedText, withPlaceholder(vmChargeTestDataPlugged, placeholder));
+            TextViewBindingAdapter.setText(this.statusText, withPlaceholder(vmChargeTestDataStatus, placeholder));
+            TextViewBindingAdapter.setText(this.temperatureText, withPlaceholder(vmChargeTestDataTemperature, placeholder));
+            TextViewBindingAdapter.setText(this.capacityText, withPlaceholder(vmChargeTestDataCapacity, placeholder));
+            TextViewBindingAdapter.setText(this.voltageText, withPlaceholder(vmChargeTestDataVoltage, placeholder));
+            TextViewBindingAdapter.setText(this.timeLeftText, withPlaceholder(vmChargeTestDataTimeLeft, placeholder));
         }
         // Colours are applied only for bits 0x2, 0x4 or 0x8. A data-only change keeps the current
         // colours.
@@ -365,4 +393,15 @@
             this.timeLeftText.setTextColor(timeLeftColor);
         }
     }
+
+    /**
+     * Returns the placeholder for a reading that is null or empty, and the reading itself when it
+     * has content or no placeholder is set.
+     */
+    private static String withPlaceholder(String value, String placeholder) {
+        if (placeholder != null && (value == null || value.isEmpty())) {
+            return placeholder;
+        }
+        return value;
+    }
 }
